The gauge always puts a divider mark at its minimum and its maximum. Each mark is centred on its value, so the two outer ones stick out past the ends of the arc by half their width. Screens that only want marks dividing the inside of the arc have no way to ask for that. Let them turn the two end marks off from code, with today's look as the default.

The divider loop in `drawGauge` runs from 0 to `arcDividerCount` inclusive, so there is always one mark on the minimum and one on the maximum. Every mark starts at `angle - arcDividerSweepAngle / 2`, which is right for interior marks but means the outer two straddle the ends of the arc. With a 2 degree sweep and an arc starting at, say, 135 degrees, the first mark covers 134 to 136, so one degree of it lies outside the arc. No combination of count and sweep angle avoids this: changing the count only moves the interior marks, and a narrower sweep thins all of them.

I considered shifting or clipping the outer marks so they stay inside the arc. That would change how every existing gauge looks, and it would still leave marks at the ends for someone who wants none there. Reinterpreting the count as a number of interior marks is worse, since callers already pass it as a number of steps. A separate boolean that defaults to true keeps the meaning of the count and the current drawing, and only a caller who switches it off sees a difference.

The spacing must not depend on the new flag. `arcDividerInterval` stays the range divided by `arcDividerCount`, and only the loop bounds move in by one at each side. For a minimum of 0, a maximum of 100 and a count of 4, the step is 25 and the present loop draws marks at 0, 25, 50, 75 and 100. With the flag on, the result is the same five. With it off, `i` goes from 1 to 3 and the marks are at 25, 50 and 75, exactly where they were before.

Small counts need a look. A count of 1 gives just the two end marks today, so with them off the bounds become 1 and 0 and nothing is drawn, which is the honest answer for a single undivided step. A count of 0 currently makes one pass with a step that comes from dividing by zero; I leave that alone in the default mode, and with end marks off the loop does not run at all. The comments on the count field and around the loop promise marks at both ends, so they have to be reworded to stay true.

The setter should behave like `setArcDividerColor`: do nothing when the value is unchanged, otherwise store it and call `updater.schedule()`. No paint is involved. I keep this to code only for now, because a layout attribute would also need a declaration in the resources. A test with a recording canvas should pin down five mark arcs by default for a count of 4, three at the same interior angles with end marks off, and none for a count of 1 with them off.

@@ -39,9 +39,14 @@
     public int   arcDividerColor;
     /**
      * Number of equal steps between min and max; drawGauge draws one more mark than this so both
-     * ends get one.
+     * ends get one, or one less when the end marks are turned off.
      */
     public int   arcDividerCount;
+    /**
+     * Whether the marks at min and max are drawn. They are centered on the ends of the arc, so half
+     * of each lies outside it. The spacing of the other marks does not depend on this.
+     */
+    public boolean arcDividerEndMarksVisible = true;
 
     public SegmentedGaugeView( final Context context , final AttributeSet attrs )
     {
@@ -129,12 +134,15 @@
         }
 
         // Example: min 0, max 100 and four dividers give a step of 25 and marks at 0, 25, 50, 75
-        // and 100.
+        // and 100, or only at 25, 50 and 75 without the end marks.
         final float arcDividerInterval = ( getMaxValue() - getMinValue() ) / arcDividerCount;
 
-        // The inclusive bound draws arcDividerCount + 1 marks, the first at the arc start and the
-        // last at its end.
-        for ( int i = 0 , e = arcDividerCount ; i <= e ; ++i )
+        // With the end marks the inclusive bound draws arcDividerCount + 1 marks, the first at the
+        // arc start and the last at its end. Without them one mark is skipped at each end, so a
+        // count of 1 draws none.
+        final int skippedAtEachEnd = arcDividerEndMarksVisible ? 0 : 1;
+
+        for ( int i = skippedAtEachEnd , e = arcDividerCount - skippedAtEachEnd ; i <= e ; ++i )
         {
             final float value = getMinValue() + i * arcDividerInterval;
             final float angle = valueToAngle( getMinValue() , getMaxValue() , value );
@@ -145,6 +153,19 @@
         }
     }
 
+    /**
+     * Shows or hides the divider marks at min and max; the marks between them stay where they are.
+     */
+    public final void setArcDividerEndMarksVisible( final boolean visible )
+    {
+        if ( arcDividerEndMarksVisible != visible )
+        {
+            arcDividerEndMarksVisible = visible;
+
+            updater.schedule();
+        }
+    }
+
     public final void setArcDividerColor( final int color )
     {
         if ( arcDividerColor != color )
